The tests for the ISO 5055 PDF say little about how weaknesses are spread over its pages. For the full report they check the page count and read only the cover and the first security page, so a weakness lost or repeated at a page break would go unnoticed. The project setting that hides unsupported weaknesses is tried only as true or absent, never as false. Please have the tests check the page number and number of weaknesses on every page, exactly which weaknesses remain when the setting is true, and the full listing when it is false.

The PDF is the part of this report where layout can go wrong without anything else noticing. The first PDF test states the rule in a comment: a first page, then up to 28 weaknesses per page, with reliability at 74, performance at 18, security at 74 and maintainability at 29. From that it derives ten pages and asserts that total. It then reads page 1 and page 6 and looks for a few phrases on each. Pages 2 to 5 and 7 to 10 are produced and counted, but their text is never read.

A page count is a weak witness for chunking. Suppose the handler dropped the last weakness of every chunk. Security would then print 27, 27 and 17 rows in place of 28, 28 and 18. That is still three pages, the document still has ten, and page 6 could still show the one weakness the test asks for by code. The present assertions would most likely accept that PDF, although several weaknesses are missing from it.

The opposite mistake slips through as well. If each chunk began one row too early, 74 weaknesses would be cut at rows 0, 27 and 54 and give pages of 28, 28 and 20. Maintainability would give 28 and 2. The page total is ten again, and two weaknesses of security are printed twice. What is needed is the number of rows on each page, together with a check that no code turns up twice within one characteristic.

The numbers to expect already stand in the comment, so I do not have to invent any. Reliability starts on page 2 with 28, 28 and 18 rows, performance is page 5 with 18, security starts on page 6 with 28, 28 and 18, and maintainability starts on page 9 with 28 and 1. The single row on page 10 is the most interesting of these, because it is the case just past a full page, where an off-by-one shows first.

To count rows I look for the weakness code in the extracted text. The present tests already find "CWE-89" and "CWE-611" that way, so the form is known: the prefix, a hyphen and digits. A pattern that takes all the digits keeps CWE-79 and CWE-798 apart, which a plain search for the shorter string would not. It does assume that a row prints its code once and that no weakness name quotes another code. That is probably so, but it is the first thing to look at if a count comes out too high.

I prefer this to comparing whole lines of text. Long names may wrap and the stripper decides where lines break, so a test built on lines would depend on column widths. The code is short and is what identifies a weakness. I also keep every match in a list and do not collect them in a set, because a set would hide exactly the repetition I want to catch.

The position within a characteristic deserves the same treatment. Today "( 1 of 3 )" is checked on page 6 and "( 1 of 1 )" in the short PDF, so nothing shows that the counter ever advances. If page 7 also said "( 1 of 3 )", the present test would pass. With the expected row counts handed over page by page, the expected heading follows from the position and the length of that sequence, so page 7 must say "( 2 of 3 )" and page 10 must say "( 2 of 2 )".

The second gap is the setting. The comment in the first test says the unsupported weaknesses are listed because the setting is not true, but that test never sets it at all. The other test sets it to "true". A handler that merely asked whether the setting has a value would satisfy both, and an administrator who explicitly stores false would get the short PDF. So I want a case with the value "false" that expects the same ten pages and the same rows as with no setting. Under the mistaken handler that case would produce two pages and fail on the first assertion.

Since the unset case and the false case must agree, they should share one check of the full listing and not carry two copies of the row counts. That shared check also asks that the three security pages together contain the five weaknesses with rules on the host, plus CWE-22. The latter gives the short PDF's test more meaning: it asserts that CWE-22 is absent, which says little unless something shows that it is printed when nothing is left out.

For the short PDF the comment says that only security has failed or passed weaknesses, five rows on one page. The assertions check two pages, "( 1 of 1 )", CWE-611 and the absence of two strings. A version that lost CWE-259 would pass. I make it state the whole set on page 2: 79, 89, 798, 259 and 611, in any order, because the order of the PDF rows is not something I want this test to fix. It also asks for the security heading there, which the full PDF's test already looks for on page 6. The existing checks on the full text stay as they are.

With three tests reading a PDF, the steps of creating a response, calling the handler and loading the bytes would appear three times, so I put them in one small method that takes the client. It returns an open document, and each test closes it through the same try-with-resources form used now. The call to the handler keeps its arguments, with null in the last two places.

Reading text gets a small method too, with a first and a last page. The present test reuses one stripper and moves its bounds, which works for two reads but is easy to get wrong across ten pages: moving the start forward and forgetting the end silently reads nothing. A fresh stripper per read leaves no such state behind. The same method serves for a single page and for all the pages of a characteristic.

I considered parameterized tests for the setting values and decided against it. I would have to check that the module has the extra JUnit artifact, and two plainly named tests read better than a table with two rows. I also leave the HTML page and the density alone. They have no page breaks, and expected densities for other violation counts would need the formula, which these tests do not state.

Failure messages matter when one loop covers nine pages, so each assertion in it is described with the page number. Without that, "expected size 28 but was 27" would send someone counting by hand. The setting's key is now needed in two tests, so it becomes a constant, and the explanation of how the handler reads it moves there with the key unchanged. The introduction at the top of the class should also say that the PDF tests now count the weaknesses on each page. Nothing outside the tests is affected; if any of the new counts fails, the handler's chunking is the place to look, not the numbers.

@@ -2,8 +2,9 @@
  * Runs the ISO 5055 report, its HTML page and its PDF against the in-memory host, and checks
  * ratings, counts, page layout and which web API calls are made. The test that counts calls builds
  * its own host so that only its own calls are logged. One test uses a deep-stubbed client instead,
- * to check the density when there are no violations. The PDF tests count pages and read the page
- * text back with PDFBox.
+ * to check the density when there are no violations. The PDF tests count pages, read the page text
+ * back with PDFBox and count the weaknesses on each page, so that none is lost or repeated at a
+ * page break.
  */
 package com.zalrolin.sonar.plugins.security;
 
@@ -24,9 +25,14 @@
 import es.lornelio.security.model.iso.ISO5055Issue;
 import es.lornelio.security.model.iso.ISO5055Report;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -40,6 +46,15 @@
  * the host (CWE 79, 89, 798, 259 with findings; 611 without), so the other characteristics are not computable.
  */
 class Iso5055ReportTest {
+
+  /**
+   * Project setting that leaves the "not supported" weaknesses out of the PDF when it is true. The handler
+   * reads it through api/settings/values, which the host answers from its settings map.
+   */
+  private static final String LEAVE_OUT_NOT_SUPPORTED = "zalrolinSecurity.pdf.iso5055.disable.not.supported.cwe";
+
+  /** The code of a weakness as the PDF prints it, with all its digits so that 79 and 798 stay apart. */
+  private static final Pattern CWE_CODE = Pattern.compile("CWE-\\d+");
 
   /**
    * JUnit builds a new instance for each test, so each test gets a fresh host behind this client.
@@ -134,38 +149,95 @@
 
   @Test
   void pdfHasOnePagePerChunkOfWeaknesses() throws Exception {
-    TestResponse response = new TestResponse();
-    new ISO5055PdfActionHandler().generatePdf(response, FakeSonarQube.PROJECT, Locale.ENGLISH, client, null, null);
-
-    try (PDDocument pdf = PDDocument.load(response.output.toByteArray())) {
+    try (PDDocument pdf = pdfOf(client)) {
       // First page, then up to 28 weaknesses per page: reliability 74 (3), performance 18 (1), security 74 (3),
       // maintainability 29 (2); the "not supported" ones are listed because the setting is not true.
       assertThat(pdf.getNumberOfPages()).isEqualTo(10);
-      PDFTextStripper stripper = new PDFTextStripper();
-      stripper.setEndPage(1);
-      assertThat(stripper.getText(pdf)).contains("ISO/IEC 5055:2021", "Performance efficiency", "1h20min");
+      assertThat(pageText(pdf, 1, 1)).contains("ISO/IEC 5055:2021", "Performance efficiency", "1h20min");
       // Page 6 is the first security page: one cover page, three reliability pages and one
       // performance page come before it.
-      stripper.setStartPage(6);
-      stripper.setEndPage(6);
-      assertThat(stripper.getText(pdf)).contains("SECURITY WEAKNESSES", "( 1 of 3 )", "CWE-89", "SQL injection", "Failed");
+      assertThat(pageText(pdf, 6, 6)).contains("SECURITY WEAKNESSES", "( 1 of 3 )", "CWE-89", "SQL injection", "Failed");
+      assertEveryWeaknessIsListed(pdf);
+    }
+  }
+
+  @Test
+  void pdfListsNotSupportedWeaknessesWhenTheProjectSettingIsFalse() throws Exception {
+    FakeSonarQube host = new FakeSonarQube();
+    host.settings.put(LEAVE_OUT_NOT_SUPPORTED, "false");
+
+    try (PDDocument pdf = pdfOf(host.client())) {
+      // A stored false must give the same pages as no setting at all.
+      assertThat(pdf.getNumberOfPages()).isEqualTo(10);
+      assertEveryWeaknessIsListed(pdf);
     }
   }
 
   @Test
   void pdfLeavesOutNotSupportedWeaknessesWhenTheProjectSettingSaysSo() throws Exception {
     FakeSonarQube host = new FakeSonarQube();
-    // The handler reads this setting through api/settings/values, which the host answers from its
-    // settings map.
-    host.settings.put("zalrolinSecurity.pdf.iso5055.disable.not.supported.cwe", "true");
-    TestResponse response = new TestResponse();
-    new ISO5055PdfActionHandler().generatePdf(response, FakeSonarQube.PROJECT, Locale.ENGLISH, host.client(), null, null);
-
-    try (PDDocument pdf = PDDocument.load(response.output.toByteArray())) {
+    host.settings.put(LEAVE_OUT_NOT_SUPPORTED, "true");
+
+    try (PDDocument pdf = pdfOf(host.client())) {
       // Only security has failed or passed weaknesses (5 rows, one page); the other characteristics get none.
       assertThat(pdf.getNumberOfPages()).isEqualTo(2);
       // All five security rows fit on one page, hence "( 1 of 1 )".
       assertThat(new PDFTextStripper().getText(pdf)).contains("( 1 of 1 )", "CWE-611").doesNotContain("CWE-22 ", "Not supported");
-    }
+      assertThat(pageText(pdf, 2, 2)).contains("SECURITY WEAKNESSES");
+      assertThat(weaknessesIn(pageText(pdf, 2, 2)))
+          .containsExactlyInAnyOrder("CWE-79", "CWE-89", "CWE-798", "CWE-259", "CWE-611");
+    }
+  }
+
+  /** Generates the PDF of the demo project's main branch; the caller closes it. */
+  private static PDDocument pdfOf(WsClient wsClient) throws Exception {
+    TestResponse response = new TestResponse();
+    new ISO5055PdfActionHandler().generatePdf(response, FakeSonarQube.PROJECT, Locale.ENGLISH, wsClient, null, null);
+    return PDDocument.load(response.output.toByteArray());
+  }
+
+  /** Checks the pages after the cover of a PDF that leaves no weakness out. */
+  private static void assertEveryWeaknessIsListed(PDDocument pdf) throws IOException {
+    // Reliability, performance, security and maintainability, in the order of the PDF.
+    assertWeaknessPages(pdf, 2, 28, 28, 18);
+    assertWeaknessPages(pdf, 5, 18);
+    assertWeaknessPages(pdf, 6, 28, 28, 18);
+    assertWeaknessPages(pdf, 9, 28, 1);
+    // The five security weaknesses with rules on the host, and one without.
+    assertThat(weaknessesIn(pageText(pdf, 6, 8)))
+        .contains("CWE-79", "CWE-89", "CWE-798", "CWE-259", "CWE-611", "CWE-22");
+  }
+
+  /**
+   * Checks the pages of one characteristic: each has its number and the expected count of weaknesses, and
+   * no weakness is listed twice.
+   */
+  private static void assertWeaknessPages(PDDocument pdf, int firstPage, int... weaknessesPerPage) throws IOException {
+    int pages = weaknessesPerPage.length;
+    for (int i = 0; i < pages; i++) {
+      int page = firstPage + i;
+      String text = pageText(pdf, page, page);
+      assertThat(text).as("number on page %d", page).contains("( " + (i + 1) + " of " + pages + " )");
+      assertThat(weaknessesIn(text)).as("weaknesses on page %d", page).hasSize(weaknessesPerPage[i]);
+    }
+    assertThat(weaknessesIn(pageText(pdf, firstPage, firstPage + pages - 1))).doesNotHaveDuplicates();
+  }
+
+  /** The text of a range of pages, counted from 1, both ends included. */
+  private static String pageText(PDDocument pdf, int firstPage, int lastPage) throws IOException {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setStartPage(firstPage);
+    stripper.setEndPage(lastPage);
+    return stripper.getText(pdf);
+  }
+
+  /** Every weakness code in the text, repeated ones included. */
+  private static List<String> weaknessesIn(String text) {
+    List<String> codes = new ArrayList<>();
+    Matcher matcher = CWE_CODE.matcher(text);
+    while (matcher.find()) {
+      codes.add(matcher.group());
+    }
+    return codes;
   }
 }
